The task-scheduling options are only partly covered by tool messages. Each option has a description, but the base DN is the only option with a value placeholder for usage text. The recurring schedule and the notification addresses also have no message for a rejected value, although the start time and the failed-dependency action do. Tools therefore cannot show consistent usage lines or explain bad input for these options. Every scheduling option should have a value placeholder, and every option that validates its input should have an error message.

This class holds only static descriptors. Each one pairs ToolMessages.class with the bundle named by RESOURCE, a key equal to the field name, and -1. For task scheduling it declares descriptions for the start time, dependency IDs, failed-dependency action, completion and error notification, and the recurring schedule. It also declares errors for an invalid start time and an invalid failed-dependency action. The only placeholder is INFO_BASEDN_PLACEHOLDER. A tool building a usage line for the other options has no value name to show. A tool rejecting a malformed recurring schedule or notification address has no message to report it with.

I will fill these gaps with descriptors declared exactly like the existing ones. Value placeholders take no arguments, so they are Arg0, following INFO_BASEDN_PLACEHOLDER. The two new errors each report one rejected value, so they are Arg1<Object>, following ERR_START_DATETIME_INVALID and ERR_TASK_FAILED_DEPENDENCY_ACTION_INVALID. I am not using Arg2 or a richer shape. Every existing rejection message here carries just the offending value, and the constructors already used in this file cover what I need.

Placement matters because the comment in the file says the fields are not alphabetical and should be found by search. I will put each new descriptor next to the option it serves. The start-time placeholder goes after the start-time error. The recurring placeholder and its error go after the recurring description. The dependency, action and email placeholders, plus the notification error, go at the end after the failed-dependency error. Short javadoc blocks, in the style already used above several descriptors, say how many arguments each one but the recurring placeholder takes. No existing field, key or constructor call changes. The backend-class errors used by the backend utilities keep their Arg3 types and keys, so those calls still compile and log the same text.

The other thing that has to change is the tool bundle itself. It needs entries for INFO_START_DATETIME_PLACEHOLDER, INFO_RECURRING_TASK_PLACEHOLDER, ERR_RECURRING_TASK_SCHEDULE_INVALID, INFO_TASK_ID_PLACEHOLDER, INFO_FAILED_DEPENDENCY_ACTION_PLACEHOLDER, INFO_EMAIL_ADDRESS_PLACEHOLDER and ERR_TASK_NOTIFICATION_ADDRESS_INVALID. The two error entries each need exactly one argument slot. Without those entries, a lookup at runtime probably fails or falls back to the raw key, so they must be added together with this class.

For a concrete case, take a caller that wants the recurring option's value name in its usage line. Today INFO_RECURRING_TASK_PLACEHOLDER.get() does not compile, because no such field exists. Afterwards it resolves the key "INFO_RECURRING_TASK_PLACEHOLDER" in "org.evdevex.messages.tool" and returns that fixed text. Next, take a caller rejecting the notification address "ops@". Today there is nothing to pass it to. Afterwards ERR_TASK_NOTIFICATION_ADDRESS_INVALID.get("ops@") yields the bundle text with "ops@" filled into its single argument.

A test should iterate over the public static descriptor fields of this class and check three things for each. The field name equals the key, the key is present in the tool bundle, and the number of placeholders in the bundle text matches the ArgN arity. That check catches a new field added without its bundle entry, and an error message written with the wrong number of arguments.

@@ -41,6 +41,10 @@
    * position.
    */
   public static final LocalizableMessageDescriptor.Arg1<Object> ERR_START_DATETIME_INVALID = new LocalizableMessageDescriptor.Arg1(ToolMessages.class, RESOURCE, "ERR_START_DATETIME_INVALID", -1);
+  /**
+   * Placeholder shown in usage text for the start time option value; takes no arguments.
+   */
+  public static final LocalizableMessageDescriptor.Arg0 INFO_START_DATETIME_PLACEHOLDER = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_START_DATETIME_PLACEHOLDER", -1);
   public static final LocalizableMessageDescriptor.Arg0 INFO_DESCRIPTION_START_DATETIME = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_DESCRIPTION_START_DATETIME", -1);
   public static final LocalizableMessageDescriptor.Arg0 INFO_DESCRIPTION_TASK_DEPENDENCY_IDS = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_DESCRIPTION_TASK_DEPENDENCY_IDS", -1);
   public static final LocalizableMessageDescriptor.Arg0 INFO_DESCRIPTION_TASK_FAILED_DEPENDENCY_ACTION = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_DESCRIPTION_TASK_FAILED_DEPENDENCY_ACTION", -1);
@@ -48,8 +52,26 @@
   public static final LocalizableMessageDescriptor.Arg0 INFO_DESCRIPTION_TASK_ERROR_NOTIFICATION = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_DESCRIPTION_TASK_ERROR_NOTIFICATION", -1);
   public static final LocalizableMessageDescriptor.Arg0 INFO_DESCRIPTION_RECURRING_TASK = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_DESCRIPTION_RECURRING_TASK", -1);
   /**
+   * Placeholder for the recurring schedule value, and the error reported when that value cannot
+   * be parsed. The error takes the rejected schedule as its single argument.
+   */
+  public static final LocalizableMessageDescriptor.Arg0 INFO_RECURRING_TASK_PLACEHOLDER = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_RECURRING_TASK_PLACEHOLDER", -1);
+  public static final LocalizableMessageDescriptor.Arg1<Object> ERR_RECURRING_TASK_SCHEDULE_INVALID = new LocalizableMessageDescriptor.Arg1(ToolMessages.class, RESOURCE, "ERR_RECURRING_TASK_SCHEDULE_INVALID", -1);
+  /**
    * Arg1 takes one argument; the key string must match the field name and an entry of the tool
    * bundle.
    */
   public static final LocalizableMessageDescriptor.Arg1<Object> ERR_TASK_FAILED_DEPENDENCY_ACTION_INVALID = new LocalizableMessageDescriptor.Arg1(ToolMessages.class, RESOURCE, "ERR_TASK_FAILED_DEPENDENCY_ACTION_INVALID", -1);
+  /**
+   * Placeholders for the task dependency, failed dependency action and notification option
+   * values; like INFO_BASEDN_PLACEHOLDER they take no arguments.
+   */
+  public static final LocalizableMessageDescriptor.Arg0 INFO_TASK_ID_PLACEHOLDER = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_TASK_ID_PLACEHOLDER", -1);
+  public static final LocalizableMessageDescriptor.Arg0 INFO_FAILED_DEPENDENCY_ACTION_PLACEHOLDER = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_FAILED_DEPENDENCY_ACTION_PLACEHOLDER", -1);
+  public static final LocalizableMessageDescriptor.Arg0 INFO_EMAIL_ADDRESS_PLACEHOLDER = new LocalizableMessageDescriptor.Arg0(ToolMessages.class, RESOURCE, "INFO_EMAIL_ADDRESS_PLACEHOLDER", -1);
+  /**
+   * Error for an address given to the completion or error notification option that is not a
+   * valid email address. Takes the rejected address as its single argument.
+   */
+  public static final LocalizableMessageDescriptor.Arg1<Object> ERR_TASK_NOTIFICATION_ADDRESS_INVALID = new LocalizableMessageDescriptor.Arg1(ToolMessages.class, RESOURCE, "ERR_TASK_NOTIFICATION_ADDRESS_INVALID", -1);
 }
